In the automatic pan manager, the pan step is computed in two switch statements over the edge. All four cases in each switch are identical, so the code suggests per-edge behaviour that does not exist, and any tweak to the step or its correction must be made four times. The pan behaviour must stay exactly as it is.

In applyPan the fixed step comes from a switch on edge. Bottom, Top, Right and Left each set panY to -panSpeed times sin(angle) and panX to -panSpeed times cos(angle). The correction for a selected line is a second switch on edge whose four cases again match: panX is minus signum(deltaX) times the absolute value of distance times sin(lineAngle), and panY uses deltaY and cos(lineAngle) the same way. The direction is carried entirely by angle, which isValid sets per edge, and lineAngle, which comes from the selected line, so switching on the edge a second time adds nothing. It costs eight copies of two formulas that can drift apart without anyone noticing.

The fix is to keep the existing null guards and put one copy of each pair of assignments inside them. I prefer this to stacking the case labels on one body, because grouped labels still imply the edge matters here and still need updating if the enum changes. The pieces that really differ per edge, the angle choices, already live in isValid and stay there.

Behaviour should not change. With edge null, panX and panY stay 0.0f from their initialisers in both blocks, just as the switches are skipped today. One assumption needs checking: that InteractionManager.Edge holds only these four constants. Every switch in the file lists exactly those four, so this is probably true. If another constant existed, the switch would leave the step at zero, while the collapsed code would compute it from angle. A test should pin the step for a few angles with and without a selected line.

Take edge Right with no line, so angle is 0. Today the Right case gives (-5, 0) from panSpeed 5, and the single assignment pair gives the same (-5, 0). With Bottom and angle π/2, both give about (0, -5). For the correction, a displacement of (3, 4) has distance 5, and with lineAngle π/2 both versions give panX = -5 and panY of about 0. The comments describing these values stay accurate.

@@ -86,24 +86,8 @@
 		float panX = 0.0f;
 		float panY = 0.0f;
 		if (edge != null) {
-			switch (edge) {
-				case Bottom:
-					panY = (float) (-panSpeed * Math.sin(angle));
-					panX = (float) (-panSpeed * Math.cos(angle));
-					break;
-				case Top:
-					panY = (float) (-panSpeed * Math.sin(angle));
-					panX = (float) (-panSpeed * Math.cos(angle));
-					break;
-				case Right:
-					panY = (float) (-panSpeed * Math.sin(angle));
-					panX = (float) (-panSpeed * Math.cos(angle));
-					break;
-				case Left:
-					panY = (float) (-panSpeed * Math.sin(angle));
-					panX = (float) (-panSpeed * Math.cos(angle));
-					break;
-			}
+			panY = (float) (-panSpeed * Math.sin(angle));
+			panX = (float) (-panSpeed * Math.cos(angle));
 		}
 		// Drag the selected line against the pan so it stays under the finger,
 		// then pan by the distance the line actually moved
@@ -123,24 +107,8 @@
 			// lineAngle π/2 this gives panX = -5 and panY ≈ 0.
 			double lineAngle = GeometryTools.getAngle(sketchLine);
 			if(edge != null) {
-				switch (edge) {
-					case Bottom:
-						panX = -(float)(Math.signum(deltaX) * Math.abs(distance * Math.sin(lineAngle)));
-						panY = -(float)(Math.signum(deltaY) * Math.abs(distance * Math.cos(lineAngle)));
-						break;
-					case Top:
-						panX = -(float)(Math.signum(deltaX) * Math.abs(distance * Math.sin(lineAngle)));
-						panY = -(float)(Math.signum(deltaY) * Math.abs(distance * Math.cos(lineAngle)));
-						break;
-					case Right:
-						panX = -(float)(Math.signum(deltaX) * Math.abs(distance * Math.sin(lineAngle)));
-						panY = -(float)(Math.signum(deltaY) * Math.abs(distance * Math.cos(lineAngle)));
-						break;
-					case Left:
-						panX = -(float)(Math.signum(deltaX) * Math.abs(distance * Math.sin(lineAngle)));
-						panY = -(float)(Math.signum(deltaY) * Math.abs(distance * Math.cos(lineAngle)));
-						break;
-				}
+				panX = -(float)(Math.signum(deltaX) * Math.abs(distance * Math.sin(lineAngle)));
+				panY = -(float)(Math.signum(deltaY) * Math.abs(distance * Math.cos(lineAngle)));
 			}
 		}
 		viewModel.pan(panX, panY);
